The label above each bar in the cutter's effect dialogs cannot be trusted to tell the value in force. Every value is printed with one decimal, so a volume of 1.23 reads 1.2 and single steps of the bar go unnoticed, while a whole tempo percentage reads 30.0. A label may also stay empty on opening when the bar is already at its starting position. Each label should show its value from the moment the dialog opens, follow every change the user makes, and use the precision of its setting: two decimals for volume, whole numbers elsewhere.

The label above a bar has one job, which is to tell the user what value the effect currently has. Today the text comes from a single line inside onProgressChanged, which formats with "%s: %.1f" whatever the setting is. That leaves two separate ways for it to be wrong: the precision is fixed although the settings step differently, and the text only exists if the bar happens to call back.

The precision fault shows most clearly on volume. Its setting uses a max of 500 and a scale of 100, so one step of the bar is 0.01. With the bar at 123, the listener computes (123 + 0) / 100 = 1.23, writes 1.23 to the view model, and prints 1.2. Moving to 124 writes 1.24 and still prints 1.2. The user changes the gain and the label denies it. Tempo errs the other way: a bar at 80 gives (80 + -50) / 1 = 30, printed as 30.0, a decimal that can never be anything but zero on a bar that moves in whole percents.

The opening fault is about order and assumption. The bar is moved by setProgress after the listener is attached, and the comment there says this lets the label follow. That only works if setProgress reports back even when nothing moves. A tempo of -50 maps to -50 * 1 + 50 = 0, and a gain of 0 maps to 0 as well. A fresh bar probably already stands at 0, and progress views commonly skip the callback when the progress is unchanged, so the label would stay blank. I have not confirmed what CutterSeekBar does here, but the dialog should not depend on it.

There is a quieter relative of that problem. Because the opening text goes through the bar, it shows the bar's rounded and possibly limited position rather than the stored value. A gain of 7 asks for progress 700 on a bar whose max is 500. If the bar limits that to 500, the label claims 5.0 while the view model still holds 7. Opening a dialog writes nothing, so the honest text is the one made from what the getter returns.

For the opening, then, I read the getter once, move the bar from that reading, and write the label directly from the same reading. The alternative of calling the listener by hand after setProgress would fill the blank, but it would still describe the bar instead of the value. Giving the bar some other progress first, to force a callback, would be a trick that leans on exactly the behaviour I want to stop relying on.

Once the label is written directly, the callback from the programmatic move must not overwrite it. So onProgressChanged returns early unless fromUser is true, and otherwise sets the value and relabels together. This matches the existing rule that only user moves reach the setter: a move that changes no value now changes no label either. With that in place it no longer matters whether setProgress calls back, or whether it does so at once or a little later.

For precision, each Setting carries its number of decimals. I considered deriving it from scale, since 100 suggests two and 1 suggests none, but the link is loose: a scale of 4 means steps of 0.25, which needs two decimals, while its size suggests one. Stating the number is simpler and lets the person adding a setting decide. It goes last in the constructor with a default of 0, so settings built with the present six arguments still compile, and only volume has to name it. The consequence is that any setting that does not name it now prints whole numbers, which is what I want for tempo and should also suit the pitch and fade dialogs, as far as their bars produce whole values.

The text is built in one small private function, labelText, used by both the opening and the listener, so the two cannot drift apart in format. It keeps the resource name, the colon and the default-locale formatting of the present line. With the new lines the volume bar at 123 reads 1.23 and at 124 reads 1.24, a gain of 2.5 reads 2.50, and tempo at 80 reads 30. A gain of 1.234 still puts the bar at 123 and reads 1.23.

One edge I accept is a stored fraction on a whole-number setting. A tempo of -0.3 would read -0, but the tempo bar itself only ever writes whole numbers, so such a value would have to come from elsewhere. CutterActivity creates the volume, tempo, pitch and fade dialogs without arguments and just shows them, so nothing changes for it beyond the label texts.

A test should open the volume dialog with a gain of 0 and expect a label ending in 0.00 rather than an empty one, then open it at 1.23 and expect both decimals. It should also send a callback with fromUser false and check that neither the setter nor the label reacts, and one with fromUser true at 124 and check that both show 1.24. For tempo, a starting value of -50 should read -50 straight away, and progress 80 should read 30.

@@ -1,9 +1,9 @@
 /*
  * Builds an effect dialog from a subclass's list of settings, with a label and a CutterSeekBar for
  * each, wired to getter and setter functions on the activity-shared CutterViewModel. Each bar is
- * sized and marked, then gets a listener that turns progress into a value, writes user changes
- * back at once and relabels. Only after that is the bar moved to the current value. Edits apply
- * live, so OK only closes the dialog.
+ * sized and marked, then gets a listener that turns a user's progress into a value, writes it
+ * back at once and relabels. Only after that is the bar moved to the current value, and the label
+ * is written from that same value. Edits apply live, so OK only closes the dialog.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -29,9 +29,18 @@
 
     /**
      * offset is added to progress before dividing by scale; get and set read and write the float
-     * value; label is a string resource.
+     * value; label is a string resource. decimals is the number of decimals the label shows; it
+     * should be enough to tell two neighbouring steps of the bar apart.
      */
-    protected class Setting(val label: Int, val max: Int, val offset: Int, val scale: Float, val get: () -> Float, val set: (Float) -> Unit)
+    protected class Setting(
+        val label: Int,
+        val max: Int,
+        val offset: Int,
+        val scale: Float,
+        val get: () -> Float,
+        val set: (Float) -> Unit,
+        val decimals: Int = 0
+    )
 
     protected abstract fun settings(): List<Setting>
 
@@ -48,30 +57,45 @@
                 override fun onTrackingStarted(view: CutterProgressView) {}
                 override fun onTrackingStopped(view: CutterProgressView) {}
                 override fun onProgressChanged(view: CutterProgressView, progress: Int, fromUser: Boolean) {
+                    // A move the user did not make changes no value, so the label stays as well.
+                    if (!fromUser) return
                     // E.g. a tempo bar at 80 gives (80 + -50) / 1 = 30, and a volume bar at 250
                     // gives 250 / 100 = 2.5.
                     val value = (progress + setting.offset) / setting.scale
-                    if (fromUser) setting.set(value)
-                    label.text = String.format("%s: %.1f", getString(setting.label), value)
+                    setting.set(value)
+                    label.text = labelText(setting, value)
                 }
             })
             // The inverse of the listener's formula, rounded to a whole step: a value of 1.234 at
-            // scale 100 gives 123. It runs after the listener is attached, so the label can
-            // follow.
-            bar.setProgress((setting.get() * setting.scale).roundToInt() - setting.offset)
+            // scale 100 gives 123. The label is written from the value itself: the bar may already
+            // stand at this progress, and the value may lie between two steps or beyond max.
+            val current = setting.get()
+            bar.setProgress((current * setting.scale).roundToInt() - setting.offset)
+            label.text = labelText(setting, current)
             layout.addView(label)
             layout.addView(bar)
         }
         return AlertDialog.Builder(requireContext()).setView(layout).setPositiveButton(android.R.string.ok, null).create()
+    }
+
+    /**
+     * The setting's name and the value with the setting's decimals: 1.23 at two decimals ends in
+     * "1.23", and 30 at none ends in "30".
+     */
+    private fun labelText(setting: Setting, value: Float): String {
+        val format = "%s: %.${setting.decimals}f"
+        return String.format(format, getString(setting.label), value)
     }
 }
 
 /** Gain 0..5 (the view model's speed). */
 class CutterVolumeDialogFragment : CutterEffectDialogFragment() {
     /**
-     * Scale 100 turns progress 0..500 into 0..5 in steps of 0.01.
+     * Scale 100 turns progress 0..500 into 0..5 in steps of 0.01, so the label needs two decimals.
      */
-    override fun settings() = listOf(Setting(R.string.cutter_volume, 500, 0, 100f, viewModel::getSpeed, viewModel::setSpeed))
+    override fun settings() = listOf(
+        Setting(R.string.cutter_volume, 500, 0, 100f, viewModel::getSpeed, viewModel::setSpeed, decimals = 2)
+    )
 }
 
 /** Tempo -50..100 %. */
